When an object search test goes wrong, it often says little about why, and one failure can go unnoticed. The search without hits passes even if the search never finishes, because an empty list looks the same in both cases. Elsewhere a missing hit, another hit in the first row, or an alarm intent without its id gives a fixed label, a bare assertion error or a null pointer. Each of these should fail at the point where it goes wrong, with a message giving the state found there. No existing check may be dropped or weakened.

The most serious weakness is in searchWithoutHitsListsNothing. It calls MainScreen.until { !spinning } and throws the result away, then asserts that the adapter holds 0 items and that no fragment is registered under ERROR_FRAGMENT_TAG. The comment there says that a search which never stops spinning only shows up in the assertions below it, but those assertions cannot see it. A search that hangs lists nothing and probably raises no error either, so both assertions hold.

Take that case with values: the indicator spins for the whole wait, itemCount is 0 and no error fragment exists. Under the present lines until gives false, nobody looks at it, and the test passes. With the result asserted, the same run fails with "search for nobody still spinning". A search that ends normally with 0 items passes both before and after. The two assertions that follow keep their conditions and only gain messages, one of which prints the texts in the list when hits turn up unexpectedly.

The second weakness is the wait for the seeded hit, which stands both in requestInformation and in failedInformationRequestShowsErrorAndFreesTheScreen. On failure it prints only a fixed label. That label cannot separate a list that stayed empty from one with other hits, or from a search that is still busy. Those three cases point to different causes: the seed, the query handling or the server. The list texts and the spinning getter are both at hand, so the message can carry them. Because the same wait is needed twice, I put it in one small helper instead of writing the longer message out in both places.

The third weakness is the tap itself. requestInformation takes results.getChildAt(0) and clicks its info icon, and a comment says that this row must be the expected hit. Nothing enforces that. The wait only proves that the name is somewhere in the list. If another object came first, the test would request information on the wrong object, and the tests that check only the alarm text or the id prefix could still pass. If no row were laid out, getChildAt would return null and the next call would fail with a null pointer.

I considered searching the list for the matching row and clicking its icon wherever it is. That would hide a change in the order of the results, while the comment states the first place as a requirement. So I keep the first row and check it. The platform method findViewsWithText on the row answers whether the name is in it. It matches without regard to case and also accepts longer texts that contain the name, which is loose but enough to tell one object from another. A missing row gets its own message with the adapter's item count, since items without a laid out row suggest a layout problem, not a search problem.

The fourth weakness is in the two tests that read an id from the started intent. On the legacy stack, an absent KEY_ALARM_INNER_ID gives the default -1, which goes straight to getAlarmById. The repository probably finds nothing under -1, so the failure appears as a null pointer on alarm.alarmText, one step away from the cause. With a hasExtra check first, the same intent fails with "alarm id missing from the intent" and the keys it does carry. If the id is there but no alarm is stored under it, a separate assertion names the id that was looked up.

An extra stored under the right key but with another type is worth a thought. hasExtra is true for it, getLongExtra still returns -1, and the second assertion then most likely reports that no alarm is stored under id -1. That still points towards the intent, so I see no need for a third check.

On the SDK stack, the server id is forced with !! and then tested with startsWith("IR") in an assertion without a message. An absent id gives a null pointer, and an id such as "A17" gives an assertion error with no text at all. Asserting that the id is present, then printing it when the prefix is wrong, turns these into two readable failures. The condition stays the same: the id must exist and start with IR.

One point still has to be checked. until { !spinning } could be satisfied before the search has started, if typing triggers it with a delay. Asserting the result does not cure that, but it does not make it worse either. Closing that gap would need a signal that the search has begun, which the spinning getter alone cannot give reliably.

The rest is small. The null assertions need the assertNotNull import, and the comments about the ignored wait and the unchecked first row have to go, because they would no longer be true. These are tests already, so no further test is needed. Breaking the seed or the expected name by hand is a quick way to confirm that the messages read well.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,10 +63,31 @@
         fragment.requireView().findViewById<TextInputLayout>(R.id.searchInputLayout).editText!!.setText(query)
     }
 
+    /**
+     * Waits until the result list shows [name]. On failure the message says what the list shows
+     * instead and whether the search is still busy.
+     */
+    private fun awaitHit(name: String) {
+        val found = MainScreen.until { AppTestSupport.texts(results).contains(name) }
+        assertTrue("$name not listed; list shows ${AppTestSupport.texts(results)}, still searching: $spinning", found)
+    }
+
+    /**
+     * The first row laid out, which must be the hit for [name]. A missing row or another hit in
+     * that place fails here, before anything is tapped.
+     */
+    private fun firstRow(name: String): android.view.View {
+        val row = results.getChildAt(0)
+            ?: throw AssertionError("no row laid out for $name; adapter holds ${results.adapter?.itemCount} items")
+        val named = ArrayList<android.view.View>()
+        row.findViewsWithText(named, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("first row is not $name; list shows ${AppTestSupport.texts(results)}", named.isNotEmpty())
+        return row
+    }
+
     private fun requestInformation(flag: Int, message: String) {
-        assertTrue("Eva found", MainScreen.until { AppTestSupport.texts(results).contains("Eva Ek") })
-        // Clicks the info icon of child 0, so the first row laid out must be the expected hit.
-        results.getChildAt(0).findViewById<android.view.View>(R.id.requestInfoImage).performClick()
+        awaitHit("Eva Ek")
+        firstRow("Eva Ek").findViewById<android.view.View>(R.id.requestInfoImage).performClick()
         val dialog = MainScreen.dialog({ fragment.childFragmentManager }, SearchObjectFragment.INFORMATION_REQUEST_DIALOG).dialog as AlertDialog
         // flag is a spinner position counted from 0, not a server value.
         dialog.findViewById<Spinner>(R.id.spinnerAlarmType)!!.setSelection(flag)
@@ -79,7 +101,13 @@
         requestInformation(1, "Please call")
         val intent = MainScreen.nextStarted(LegacyAlarmActivity::class.java)
         // The intent carries the alarm's local id; -1 is only the default for an absent extra.
-        val alarm = ObrazoCore.getInstance().repository.getAlarmById(intent.getLongExtra(LegacyAlarmActivity.KEY_ALARM_INNER_ID, -1))
+        assertTrue(
+            "alarm id missing from the intent; it carries ${intent.extras?.keySet()}",
+            intent.hasExtra(LegacyAlarmActivity.KEY_ALARM_INNER_ID)
+        )
+        val alarmId = intent.getLongExtra(LegacyAlarmActivity.KEY_ALARM_INNER_ID, -1)
+        val alarm = ObrazoCore.getInstance().repository.getAlarmById(alarmId)
+        assertNotNull("no alarm stored under id $alarmId", alarm)
         assertEquals("Call me back", alarm.alarmText)
         // Once the new alarm is open, the search screen must not be left refreshing.
         assertFalse("search screen not blocked", spinning)
@@ -96,21 +124,23 @@
         val intent = MainScreen.nextStarted(AlarmActivity::class.java)
         // On this stack the activity gets the server id, and for an information request that id
         // starts with IR.
-        assertTrue(intent.getStringExtra(AlarmActivity.KEY_ALARM_SERVER_ID)!!.startsWith("IR"))
+        val serverId = intent.getStringExtra(AlarmActivity.KEY_ALARM_SERVER_ID)
+        assertNotNull("server id missing from the intent; it carries ${intent.extras?.keySet()}", serverId)
+        assertTrue("server id does not start with IR: $serverId", serverId!!.startsWith("IR"))
     }
 
     @Test fun searchWithoutHitsListsNothing() {
         openSearchAndType("nobody")
-        // Waits for the search to finish; the result is ignored, so a search that never stops
-        // spinning only shows up in the assertions below.
-        MainScreen.until { !spinning }
-        assertEquals(0, results.adapter!!.itemCount)
-        assertNull(main.supportFragmentManager.findFragmentByTag("ERROR_FRAGMENT_TAG"))
+        // A search that never stops spinning also lists nothing, so it has to fail here; the
+        // assertions below could not tell it from a finished search without hits.
+        assertTrue("search for nobody still spinning", MainScreen.until { !spinning })
+        assertEquals("list shows ${AppTestSupport.texts(results)}", 0, results.adapter!!.itemCount)
+        assertNull("error shown for a search without hits", main.supportFragmentManager.findFragmentByTag("ERROR_FRAGMENT_TAG"))
     }
 
     @Test fun failedInformationRequestShowsErrorAndFreesTheScreen() {
         openSearchAndType("eva")
-        assertTrue("Eva found", MainScreen.until { AppTestSupport.texts(results).contains("Eva Ek") })
+        awaitHit("Eva Ek")
         // Stopping the server after the hit is listed makes the request fail while the results
         // stay on screen.
         server!!.stop()
